Exporting the data of an XFA form as XML yields an empty data element, or fails outright, whenever an FDF dictionary has been set. The callers always set one, and it has no fields for XFA-only forms. The XFA data should be exported instead, and XFDF of a form without fields should still work.

In XML mode, createXML picks its data source only by whether fdfDictionary is null. If it is set, the FDF fields are exported. Only if it is null is appendXfaData called to copy the XFA datasets. Both places in the program that create an XMLExport call setFdfDictionary first. So the XFA branch, which the class comment promises ("For XFA forms the data element holds the XFA data"), never runs in practice. A dynamic XFA form has no AcroForm fields. Its exported FDF is probably either an empty field list or a dictionary without a Fields entry, and PDFBox's getFields then returns null. In the first case the XML has an empty form:data element. In the second the for-each loop throws a NullPointerException. The XFDF branch loops over getFields() in the same unguarded way.

What actually decides the source is whether the FDF has any fields, not whether the dictionary object exists. So in XML mode I read the field list once. If it is null or empty, the code falls back to appendXfaData. I considered switching on pdfAcroForm.getFormType() instead. But hybrid forms carry both AcroForm fields and XFA, and today they export their AcroForm fields, so that behaviour should stay. Checking for real fields keeps it. For XFDF there is no XFA alternative, so an absent list just yields an empty fields element.

Examples. Take a dynamic XFA form whose FDF has no Fields entry. Today XML mode throws a NullPointerException. Afterwards form:data holds the children of xfa:datasets/xfa:data. Take an AcroForm with one field "name" set to "Anna". It gives a name element with the text Anna both before and after, because its list is non-empty.

For edge cases: an AcroForm without fields and without XFA now goes through appendXfaData. That method returns early when getPdfXdpDocument() is null, so the data element stays empty, as before. The XFDF error for a missing fdfDictionary stays unchanged. A test should cover four cases. An XFA-only form with FDF set must yield its XFA data. A hybrid form must still yield its FDF fields. XFDF of a fieldless form must produce an empty fields element. A multi-select value must still be comma-joined.

@@ -138,19 +138,24 @@
                 appendElement(document, root, NamespaceContextImpl.XFDF_NS_URI, "f").setAttribute("href", file.getFile());
             }
             Element fields = appendElement(document, root, NamespaceContextImpl.XFDF_NS_URI, "fields");
-            for (FDFField field : fdfDictionary.getFields()) {
-                appendXfdfField(document, fields, field);
+            List<FDFField> fdfFields = fdfDictionary.getFields();
+            if (fdfFields != null) {
+                for (FDFField field : fdfFields) {
+                    appendXfdfField(document, fields, field);
+                }
             }
         } else {
             String ns = NamespaceContextImpl.MIMEFEN_NS_URI;
             String prefix = NamespaceContextImpl.MIMEFEN_NS_PREFIX + ":";
             Element root = appendElement(document, document, ns, prefix + "document");
             Element data = appendElement(document, appendElement(document, root, ns, prefix + "datasets"), ns, prefix + "data");
-            if (fdfDictionary != null) {
-                for (FDFField field : fdfDictionary.getFields()) {
+            List<FDFField> fdfFields = fdfDictionary == null ? null : fdfDictionary.getFields();
+            if (fdfFields != null && !fdfFields.isEmpty()) {
+                for (FDFField field : fdfFields) {
                     appendXmlField(document, data, field);
                 }
             } else {
+                // a form without AcroForm fields (XFA): the data comes from the XFA datasets
                 appendXfaData(document, data);
             }
         }
